After an offline map sync, the result can say that something went wrong somewhere in the map, but not where. To find the layers or feature tables concerned, an application has to walk two complete maps itself and write the same filtering loop for each.

Callers should be able to ask for only those layer results, or only those table results, that meet a condition they supply. The answer should be a read-only snapshot in the order of the full results, empty when nothing matches. A missing condition should always be rejected. The existing full results must stay as they are.

OfflineMapSyncResult answers at two levels of detail today. At the top there is a yes or no for the whole map, documented as indicating whether the offline map has any sync errors. Below that there are two maps, one keyed by Layer and one keyed by FeatureTable, each handed out whole. Between the two there is nothing. An application that gets true from the first question and wants to tell its user which layers are affected has to take the complete map, loop over its entries, test each OfflineMapSyncLayerResult and collect the hits, and then do it all again for tables.

The need comes from the shape of the accessors. getLayerResults wraps a DictionaryImpl over the peer's dictionary in Collections.unmodifiableMap and returns that, and getTableResults does the same for tables. Since the views are read-only, a caller cannot even narrow them in place, for instance with removeIf on the values: that throws UnsupportedOperationException. Every caller that wants a subset must build its own copy. The value type is the same in both maps, so the loop really is the same loop, and it belongs here, next to the data.

I want two public methods, findLayerResults and findTableResults, each taking a Predicate over OfflineMapSyncLayerResult and returning a map of the same type as the matching full accessor. The keys stay, because the layer or table is precisely what the caller is after; a bare list of results would lose it. The parameter is declared as Predicate<? super OfflineMapSyncLayerResult>, so a more general predicate can be passed as well as a method reference or a lambda.

The obvious alternative is a fixed question, something like returning only the failed layers. I prefer the open condition for two reasons. What counts as interesting differs between applications, and a fixed method would serve one of them and leave the rest with the loop. It would also force this class to decide how an individual result is judged, which is the business of OfflineMapSyncLayerResult. With a predicate, this class only selects and the caller judges. A single method covering layers and tables together is another option, but its key type would have to be something as loose as Object, and callers would be back to instanceof checks.

Both methods should go through the existing accessors, not to the peer directly. That way the lazily built mLayerResults and mTableResults are used exactly as they are by everyone else, and the full and the narrowed results draw on the same source. The selection itself sits in one private static helper, filterResults, generic in the key type, so layers and tables cannot drift apart in behaviour.

The helper copies matches into a LinkedHashMap and wraps it as unmodifiable. Insertion order keeps the matches in the order in which the full map iterates, which matters to anyone who shows both lists side by side. The copy is deliberate: a lazy filtered view would run the predicate on every read and could change its answer if the predicate depends on outside state. The read-only wrapper matches how the full maps behave, so nobody has to remember which of the maps may be modified. I also read each value once into a local variable, so that the object that passes the test is the object that is stored, whatever DictionaryImpl does on repeated reads.

Take a sync with three layers, A, B and C, where only B's result satisfies the caller's condition. Today getLayerResults gives a map of three entries and the caller has to discard A and C by hand. With the new method, findLayerResults with that condition gives a map holding the single entry B, while getLayerResults still gives all three. If a second condition accepts every result, the answer has A, B and C in the order of the full map. If the condition accepts none, the answer is an empty map and never null, so a caller can loop over it without a check.

A null condition needs a decision. Left alone, it would fail with a NullPointerException only when there is at least one entry, and pass silently on an empty map, so the mistake would surface depending on the data. Objects.requireNonNull at the top of the helper makes it fail the same way every time. An exception thrown by the predicate itself simply propagates; no half-filled map escapes and nothing stored in the object is altered.

Existing callers are not affected. OfflineMapSyncJob and CoreTypeConverterUtil only obtain instances through createFromInternal, whose null handling I leave alone. One assumption should still be checked: that DictionaryImpl supports iteration through entrySet, and that Layer and FeatureTable keys behave in a hash map. Both are probably true, since DictionaryImpl is already handed out as an ordinary Map. The documentation deserves a pointer as well, because someone reading about the whole-map error flag is the person most likely to want the narrower question.

Tests should pin down the selection for both kinds of key: some matching, all matching, none matching, and an empty source. They should also check that the order follows the full map, that putting into the returned map throws UnsupportedOperationException, that a null condition throws NullPointerException even when there are no results, and that the full accessors still return every entry after a narrowed call.

@@ -6,10 +6,18 @@
 import com.esri.arcgisruntime.layers.Layer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Describes the sync status of an offline map synchronization.
+ * <p>
+ * {@link #hasErrors()} answers for the map as a whole. {@link #getLayerResults()} and {@link #getTableResults()} give
+ * the result of every layer and feature table, and {@link #findLayerResults(Predicate)} and
+ * {@link #findTableResults(Predicate)} give only those that meet a condition.
+ * </p>
  */
 public final class OfflineMapSyncResult {
 
@@ -27,6 +35,10 @@
 
   /**
    * Indicates if the offline map has any sync errors.
+   * <p>
+   * To pick out individual layers or feature tables, use {@link #findLayerResults(Predicate)} or
+   * {@link #findTableResults(Predicate)}.
+   * </p>
    *
    * @return {@code true} if the offline map has any sync errors;
    * {@code false} otherwise
@@ -63,6 +75,21 @@
   }
 
   /**
+   * Finds the results of offline map layer sync that meet a condition.
+   * <p>
+   * The returned map is a read-only snapshot, in the iteration order of {@link #getLayerResults()}.
+   * </p>
+   *
+   * @param condition decides for each result whether it is included, not null
+   * @return the matching layer results; empty if there are none
+   * @throws NullPointerException if condition is null
+   */
+  public Map<Layer, OfflineMapSyncLayerResult> findLayerResults(
+      Predicate<? super OfflineMapSyncLayerResult> condition) {
+    return filterResults(getLayerResults(), condition);
+  }
+
+  /**
    * A collection of results of offline map feature table sync.
    * <p>
    * Each entry in the collection maps a {@link FeatureTable} to its {@link OfflineMapSyncLayerResult}.
@@ -79,6 +106,21 @@
   }
 
   /**
+   * Finds the results of offline map feature table sync that meet a condition.
+   * <p>
+   * The returned map is a read-only snapshot, in the iteration order of {@link #getTableResults()}.
+   * </p>
+   *
+   * @param condition decides for each result whether it is included, not null
+   * @return the matching table results; empty if there are none
+   * @throws NullPointerException if condition is null
+   */
+  public Map<FeatureTable, OfflineMapSyncLayerResult> findTableResults(
+      Predicate<? super OfflineMapSyncLayerResult> condition) {
+    return filterResults(getTableResults(), condition);
+  }
+
+  /**
    * Creates a public-facing wrapper object for a peer object.
    *
    * @param coreOfflineMapSyncResult peer object
@@ -91,4 +133,22 @@
         new OfflineMapSyncResult(coreOfflineMapSyncResult) :
         null;
   }
+
+  /**
+   * Copies the entries whose result meets a condition into a new read-only map, keeping their order.
+   */
+  private static <K> Map<K, OfflineMapSyncLayerResult> filterResults(
+      Map<K, OfflineMapSyncLayerResult> results,
+      Predicate<? super OfflineMapSyncLayerResult> condition) {
+    // Checked up front so that a null condition also fails when there are no results.
+    Objects.requireNonNull(condition, "condition");
+    Map<K, OfflineMapSyncLayerResult> matching = new LinkedHashMap<>();
+    for (Map.Entry<K, OfflineMapSyncLayerResult> entry : results.entrySet()) {
+      OfflineMapSyncLayerResult result = entry.getValue();
+      if (condition.test(result)) {
+        matching.put(entry.getKey(), result);
+      }
+    }
+    return Collections.unmodifiableMap(matching);
+  }
 }
